Calling setBackgroundResource on a holder view can silently wipe out the padding that the item layout gave that view. When the background drawable reports its own padding, such as a nine-patch or a shape with a padding element, the platform replaces the view's padding with the drawable's. In a recycled list this damage sticks: a status label that once got a padded background keeps the wrong insets on later rows, even after a different background is set. Setting a background through the holder should change only the background and leave the view's layout padding as it was.

Today setBackgroundResource does one thing. It finds the view by id and calls the platform's setBackgroundResource on it, then returns the holder. The header comment and the method suggest that only the background changes, and callers treat it that way. One list fragment, for example, swaps stroke backgrounds on a status TextView for each row and then sets the text colour from a resource.

The platform call does more than that. When the new drawable reports padding through getPadding, which a nine-patch with content insets or a shape with a padding element does, the view's padding is overwritten with the drawable's values. A drawable that reports no padding leaves the view's padding alone. The result depends on how each background resource is written, not on the call the caller made.

In an adapter this turns into a state leak. Holders are recycled, and the padding from the layout XML is applied only once, at inflation. Say a TextView is inflated with 24px start and end padding and 8px top and bottom padding, and one status uses a shape that declares 4px padding on every side. Binding that status leaves the view with 4, 4, 4, 4. If the same holder later binds a status whose shape declares no padding, the view keeps 4, 4, 4, 4, because nothing ever restores the layout value. Rows that should look alike end up with different insets depending on what the holder showed earlier.

The fix belongs in the holder, because the holder is what offers setBackgroundResource as a plain setter. I read the view's padding just before changing the background and write the same values back just after. Under the new behaviour the example stays at 24, 8, 24, 8 whichever status is bound, and across any number of rebinds.

Two other approaches come to mind. The first is to leave the method alone and expect every caller to save and restore padding by hand. That repeats the same lines in each adapter and is easy to forget, and forgetting it is exactly the bug. The second is to cache each view's padding in the holder the first time the view is found and restore that cached value. That ties the padding to inflation time and would undo padding that a caller has deliberately changed since, through the view or another setter. Reading the padding at the moment of the call keeps whatever the caller has set until then, which is what "change only the background" means.

Padding direction matters. If I saved left and right and restored them with setPadding, a view whose XML uses paddingStart and paddingEnd would lose its relative meaning, and its padding would no longer follow a later change of layout direction. So I read the start and end values with ViewCompat.getPaddingStart and ViewCompat.getPaddingEnd, take top and bottom from the view directly, and restore all four with ViewCompat.setPaddingRelative. ViewCompat comes from the same support library as the ContextCompat the file already imports, so the only new import is android.support.v4.view.ViewCompat. getPaddingStart resolves padding on demand, so the values are right even on the first bind, before the item is attached and laid out. Writing back values equal to the current ones does not request a new layout, so views whose padding never changed see no extra layout passes.

There is one change in behaviour that a caller would notice. A caller that relied on a padded drawable to supply the view's insets through this method no longer gets them. The view keeps its layout padding instead. I think that is the intended contract of a background setter, and in this codebase the status labels probably get their insets from the layout rather than the drawable, but I should still check that the stroke drawables used this way do not expect their padding to take over. Anyone who wants the drawable's padding can still call the view's own setBackgroundResource through findView.

Passing 0 as the resource id still clears the background, as before. The saved padding is then written back, so clearing a background no longer depends on what the drawable had done to the padding earlier. The missing-id behaviour does not change. findView still returns null for an unknown id, and the first call on it throws, just as every other setter does. The method still returns the holder, so chained calls keep working.

Beyond the method itself, two comments need to match. The file header says what the setters do, and it should now state that setting a background keeps the view's padding. The method also gets a short doc comment saying the same thing, and an inline comment explaining why the padding is read before the call and not cached.

A test should inflate a TextView with known relative padding, for example start 24 and top 8. It should set a background whose drawable declares padding and check that getPaddingStart, getPaddingTop, getPaddingEnd and getPaddingBottom are unchanged. It should then set a second background without padding and check again. A right-to-left variant should confirm that start and end padding stay on the correct sides.

@@ -3,7 +3,8 @@
  * visibility, alpha, images, backgrounds and click listeners. Each setter finds its view through
  * findView, so each id is searched in the item tree once and then served from the cache. The
  * setters return the holder so calls can be chained. Each one expects the id to exist and to be
- * the kind of view it works on.
+ * the kind of view it works on. Setting a background keeps the view's own padding, even when the
+ * new drawable declares padding of its own.
  */
 package com.torviren.timespace.common.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -123,8 +125,22 @@
         return this;
     }
 
+    /**
+     * 设置背景，保留 View 原有的内边距（不被背景 Drawable 自带的 padding 覆盖）。
+     */
     public BaseViewHolder setBackgroundResource(@IdRes int viewId, @DrawableRes int resId) {
-        findView(viewId).setBackgroundResource(resId);
+        View view = findView(viewId);
+        // The platform replaces the view's padding with the drawable's when the drawable reports
+        // padding (nine-patches, shapes with a <padding> element). In a recycled holder that
+        // padding would then stick to later rows. Read the padding now rather than caching it,
+        // so padding the caller has changed since inflation is kept as well.
+        int start = ViewCompat.getPaddingStart(view);
+        int top = view.getPaddingTop();
+        int end = ViewCompat.getPaddingEnd(view);
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundResource(resId);
+        // Restore as relative padding so start/end keep following the layout direction.
+        ViewCompat.setPaddingRelative(view, start, top, end, bottom);
         return this;
     }
 
